Swiping across the reader always turns to the previous chapter on a rightward swipe and to the next chapter on a leftward one. There is no way to change that. Some readers expect the opposite direction. Others keep turning chapters by accident while scrolling or resting a thumb on the screen, and want swiping off altogether. The reader should honour a stored preference that keeps today's direction, reverses it, or disables swipe page turns. When nothing is stored, swipes must behave exactly as they do now. Taps and double taps must stay as they are.

onFling decides a page turn from three fixed tests. The vertical movement between e1 and e2 must be under 100 pixels. The horizontal movement must be over 120 pixels in one direction or the other. The horizontal speed must be over 100. A rightward swipe calls owner.prevArrow.performClick() and a leftward one calls owner.nextArrow.performClick(). Either way the fling is consumed. The mapping is written straight into the two branches, and nothing the user sets can change or suppress it. That is the whole gap: the direction is a taste, and an unwanted swipe turn is a nuisance with no off switch.

The file already reads user settings at gesture time. onDoubleTap gets the default SharedPreferences through BibleUtils.getContext() and reads the "Mode" integer with a default of 0. So the natural home for the new setting is another integer preference read the same way. I will call it "Swipe". It holds 0 for normal, 1 for reversed and 2 for off, and I expose these as package-visible constants so a settings screen can write the same values. A missing preference reads as 0, so every install without the key keeps today's behaviour exactly. The key is new, so no existing stored value changes meaning.

I considered a boolean "swipe enabled" plus a second boolean "swipe reversed". One integer with three states is simpler. It cannot express the meaningless combination "off but reversed", and it matches how "Mode" is already stored. Flipping the sign of the horizontal test to achieve reversal would also work. But it would tangle the threshold logic with the direction choice. Choosing which arrow answers a rightward swipe, and which a leftward one, keeps the three threshold tests untouched and easy to read. Both arrows are probably View subclasses, since performClick is called on them. Holding them as View therefore only relies on View's performClick, which the code already uses.

Reading the value goes into a small private static helper, getSwipeMode. Every fling reads it afresh rather than caching it in the constructor. That way a change made in settings takes effect without rebuilding the listener, which BibleBookView creates once when it sets up its GestureDetector. SharedPreferences keeps its values in memory after the first load, so reading per fling costs little. It is also no different from onDoubleTap reading "Mode" per double tap.

There are two edge cases to handle inside the helper. First, an integer other than 1 or 2 should not produce odd behaviour, so anything unrecognised is treated as normal. Second, if a settings screen ever stores the value as a string, as list-style preferences commonly do, getInt throws ClassCastException. onDoubleTap hides its failures in a catch-all. onFling has no such net, so a bad type would crash a swipe. The helper catches that one exception and falls back to normal, keeping swipe turns working rather than breaking the gesture.

When the mode is off, the vertical-movement test is never entered, consumed stays false, and onFling returns false. That is the same result the method gives today for a fling that misses the thresholds, so the detector and the view see nothing new. When the mode is normal or reversed, the thresholds, the consumed flag and the return value stay exactly as now. The only difference is which arrow is pressed. onDoubleTap and onSingleTapUp do not change.

Take the example already in the comment: 150 pixels right, 40 down, at 300 px/s. Today that presses prevArrow. With no preference stored, or with 0, it still presses prevArrow and returns true. With 1 it presses nextArrow and returns true. With 2 it presses nothing and returns false. A second example is 130 pixels left, 10 down, at 90 px/s. That fails the speed test under every mode, so it presses nothing and returns false today and afterwards.

Three comments need mending because they would otherwise be false. The file header says a horizontal fling presses the previous or next arrow, and it should mention that a stored preference can reverse or disable that. The class javadoc says only "Swipe-to-flip behaviour." The threshold comment's worked example names the previous arrow unconditionally. I will extend it to say where the same swipe goes when reversed, and that nothing is consumed when the setting is off.

Nothing else in the program has to change for this to be safe. BibleBookView still constructs the listener with itself as the only argument, and the constructor is untouched. The new constants are additive. A settings screen that writes the preference is a separate piece of work. Until it exists, behaviour is identical to today's because the key is absent.

A test should pin down the four outcomes of the 150-right example under a missing key, 0, 1 and 2. It should check that the leftward counterpart mirrors them. It should check that an unknown integer such as 7, and a string stored under the key, both behave like normal. It should also confirm that a fling failing the thresholds returns false under every mode, and that turning the setting off never stops onDoubleTap from toggling suppressAnimations.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the reader into book-view actions. A mostly horizontal fling presses the
- * previous or next chapter arrow, a double tap toggles whether the overlay panels are hidden, and
+ * previous or next chapter arrow; the stored "Swipe" preference can reverse which arrow each
+ * direction presses, or turn fling page turns off. A double tap toggles whether the overlay panels are hidden, and
  * a single tap shows the arrows. The double tap flips suppressAnimations on the view. The
  * visibility of each panel and the layout padding are then set from that one flag.
  */
@@ -18,9 +19,29 @@
 import com.obtevio.bible_le.widget.Panel;
 
 /**
- * Swipe-to-flip behaviour.
+ * Swipe-to-flip behaviour, with the swipe direction or swiping itself chosen by a preference.
  */
 final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Preference key holding the swipe behaviour; a missing value reads as SWIPE_NORMAL.
+     */
+    static final String SWIPE_PREF = "Swipe";
+
+    /**
+     * A right swipe presses the previous arrow and a left swipe the next arrow.
+     */
+    static final int SWIPE_NORMAL = 0;
+
+    /**
+     * A right swipe presses the next arrow and a left swipe the previous arrow.
+     */
+    static final int SWIPE_REVERSED = 1;
+
+    /**
+     * Flings never turn the chapter and are left unconsumed.
+     */
+    static final int SWIPE_OFF = 2;
 
     private BibleBookView owner;
 
@@ -46,19 +67,23 @@
 
             // A fling counts only if it moves under 100 pixels vertically, over 120 horizontally,
             // and has a horizontal speed over 100. For example, 150 right and 40 down at 300 px/s
-            // goes to the previous arrow.
-            if (Math.abs(e2.getY() - e1.getY()) < 100) {
+            // goes to the previous arrow, or to the next arrow when the swipe preference is
+            // reversed. With the preference off no fling is consumed.
+            final int swipe = getSwipeMode();
+            if ((swipe != SWIPE_OFF) && (Math.abs(e2.getY() - e1.getY()) < 100)) {
 
+                final View rightArrow = (swipe == SWIPE_REVERSED) ? owner.nextArrow : owner.prevArrow;
+                final View leftArrow = (swipe == SWIPE_REVERSED) ? owner.prevArrow : owner.nextArrow;
                 if (((e2.getX() - e1.getX()) > 120) && (Math.abs(velocityX) > 100)) {
 
                     // performClick runs the arrow's own click listener, so a swipe and a tap take
                     // the same path.
-                    owner.prevArrow.performClick();
+                    rightArrow.performClick();
                     consumed = true;
 
                 } else if (((e2.getX() - e1.getX()) < -120) && (Math.abs(velocityX) > 100)) {
 
-                    owner.nextArrow.performClick();
+                    leftArrow.performClick();
                     consumed = true;
 
                 }
@@ -132,4 +157,24 @@
 
     }
 
+    /**
+     * Reads the stored swipe behaviour. Any value other than SWIPE_REVERSED or SWIPE_OFF, a missing
+     * preference, or one stored with another type reads as SWIPE_NORMAL.
+     */
+    private static int getSwipeMode() {
+
+        try {
+
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BibleUtils.getContext());
+            final int swipe = prefs.getInt(SWIPE_PREF, SWIPE_NORMAL);
+            return ((swipe == SWIPE_REVERSED) || (swipe == SWIPE_OFF)) ? swipe : SWIPE_NORMAL;
+
+        } catch (final ClassCastException ignored) {
+
+            return SWIPE_NORMAL;
+
+        }
+
+    }
+
 }
